Every time someone logs in again on a device that has used the app before, the login chain sends a chat sign-up request that is certain to fail. The server hands back the same user id as last time, so the chat account already exists. The 422 reply then has to trigger a sign-in, which adds a full network round trip before the chat service even starts. On slow connections this is the wait users feel most, because returning users are the common case. Returning devices should sign in directly. If the account turns out to be missing, the flow should still work as it does today.

When LoginCallback gets a true status, it saves the returned userId under USER_ID, sets IS_LOGIN, builds the chat user and always calls startSignUpNewUser. The chat credentials come only from that id: login "UserName" plus the id and password "UserPass" plus the id. So a device that gets the same id back from the server rebuilds exactly the same account every time. For that device the sign-up request can only fail. The 422 branch in startSignUpNewUser then calls signInCreatedUser(newUser, true), and only that sign-in moves on to loginToChat. That makes two sequential network requests where one would do, and it happens on the path every returning user takes after tapping the button.

The information needed to skip the doomed request is already available. USER_ID holds the id from the previous login until LoginCallback overwrites it. If I read it just before the write and it equals the id the server returned, this device has already been through sign-up for that exact chat user. I don't need a new preference key or a new stored format. I only need to read before writing, and to use the same getPreferenceInt call the file already makes.

When the ids match, I want to sign in first. I considered reusing signInCreatedUser with the true flag, but its onError resets the screen and shows the alert. That is wrong for a guess that might miss. The chat user can be missing even though USER_ID was stored: the earlier attempt may have saved the id and then lost the network during sign-up. The account may also have been removed on the chat side. So I want a small dedicated sign-in whose success goes to loginToChat, just as the 422 path does. Its failure should fall back to startSignUpNewUser with the same user.

That fallback keeps the behaviour bounded. If the user is missing, sign-up succeeds and the chain continues. If sign-up then returns 422, the existing branch signs in once more and resets the screen on failure, as it always has. If the network is down, sign-up fails too and the screen is restored with the usual alert. In the worst case a returning device spends one extra request, and even then the outcome matches today's.

An id of 0 needs a guard. A missing preference reads as 0. If the server ever returned 0, comparing 0 with 0 would wrongly claim an existing account. So the direct sign-in requires a non-zero id that equals the stored one. Anything else takes the sign-up route as before.

On the same chain the id also takes a needless detour through SecurePreferences. LoginCallback writes it, then createUserWithEnteredData reads it straight back. loginToChat then reads it twice more, once for the log line and once for the password. SecurePreferences probably encrypts and decrypts on each access, so these reads are not free. I'll pass the id LoginCallback already holds into createUserWithEnteredData. That method is private and called only there, so changing its parameter is safe. I'll also read USER_ID once in loginToChat and reuse the value for both the log and the password.

loginToChat still has to read the preference. It is reached from sign-up and sign-in callbacks that carry only a QBUser, and the write in LoginCallback still comes before any of them. The comment above that write claims both methods read the value back, which will no longer hold. I'll rewrite it so it names only loginToChat.

Two more comments need mending. The file header says the user "is signed up, or signed in if it already exists". It must now describe the direct sign-in for a repeat device. The comment on startSignUpNewUser should mention that it also serves as the fallback. The comment on createUserWithEnteredData talks about reading the saved USER_ID and needs to say the id is passed in. Nothing else changes: onActivityResult, the second sign-in with false, updateQuickblox and the stored values all stay as they are.

Two examples. On a first login with nothing stored, the stored id reads 0 and the server returns 57. Today that means sign-up of UserName57 succeeds, then loginToChat. Afterwards the same happens, because 0 does not equal 57. On a later login from the same device, the stored id is 57 and the server again returns 57. Today that is sign-up failing with 422, then sign-in, then loginToChat: two requests. Afterwards it is a single sign-in of UserName57 with UserPass57, then loginToChat. If the server returns 58 instead, the ids differ and the flow is the old sign-up path.

A test should check three things. A matching non-zero stored id triggers exactly one sign-in and no sign-up before the service starts. A failed direct sign-in falls through to sign-up with the same login and password. A stored 0, or a different id, still goes through sign-up first. It should also confirm the password handed to the service is still "UserPass" plus the id.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: the user enters a nickname, picks a gender and taps a button, and an
  * interstitial ad may be shown first. A Retrofit login call sends the device's ANDROID_ID and
  * returns a numeric user id, which is stored in SecurePreferences. A QBUser whose login and
- * password are built from that id is signed up, or signed in if it already exists, then handed to
+ * password are built from that id is signed in directly when this device has created it before,
+ * and otherwise signed up, or signed in if it already exists; either way it is then handed to
  * CallService. The service reports back through onActivityResult, which triggers a second sign-in
  * and an update call linking the chat user id to the device before the searching screen opens.
  * Every failure along this asynchronous chain restores the input views and shows an alert.
@@ -451,9 +452,28 @@
         KeyboardUtils.hideKeyboard(userNameEditText);
     }
 
+    // Signs in a chat user this device has already created, skipping the sign-up request that
+    // would only come back with 422. Success goes to loginToChat like the 422 path does; any
+    // sign-in error falls back to startSignUpNewUser, which creates the user if it is missing and
+    // otherwise handles the error as before.
+    private void signInExistingUser(final QBUser user) {
+        requestExecutor.signInUser(user, new QBEntityCallbackImpl<QBUser>() {
+            @Override
+            public void onSuccess(QBUser result, Bundle params) {
+                loginToChat(result);
+            }
+
+            @Override
+            public void onError(QBResponseException responseException) {
+                startSignUpNewUser(user);
+            }
+        });
+    }
+
     // Creates the chat account. On success it goes to loginToChat with the created user. On the
     // handled 422 it signs in with the same credentials, passing true, which also leads back to
-    // loginToChat. Any other error restores the input views.
+    // loginToChat. Any other error restores the input views. It is also the fallback when
+    // signInExistingUser fails.
     private void startSignUpNewUser(final QBUser newUser) {
         requestExecutor.signUpNewUser(newUser,
                 new QBEntityCallback<QBUser>() {
@@ -489,8 +509,9 @@
     // then keeps the user in userForSave and starts the login service.
     private void loginToChat(final QBUser qbUser) {
         // Logs the stored USER_ID, which reads as 0 when none has been saved.
-        Log.v("Userid:=====", String.valueOf(SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, EHFile_LoginActivity.this)));
-        qbUser.setPassword("UserPass" + SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, EHFile_LoginActivity.this));
+        int userId = SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, EHFile_LoginActivity.this);
+        Log.v("Userid:=====", String.valueOf(userId));
+        qbUser.setPassword("UserPass" + userId);
         userForSave = qbUser;
         startLoginService(qbUser);
     }
@@ -510,10 +531,10 @@
         sharedPrefsHelper.saveQbUser(qbUser);
     }
 
-    // Builds the chat user from the USER_ID that LoginCallback saved; a missing id reads as 0 and
-    // gives UserName0.
-    private QBUser createUserWithEnteredData() {
-        return createQBUserWithCurrentData(String.valueOf(SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, EHFile_LoginActivity.this)));
+    // Builds the chat user from the user id LoginCallback has just received, without reading it
+    // back from SecurePreferences; an id of 0 gives UserName0.
+    private QBUser createUserWithEnteredData(int userId) {
+        return createQBUserWithCurrentData(String.valueOf(userId));
     }
 
 
@@ -655,11 +676,19 @@
         public void onResponse(Call<MainLogin> call, Response<MainLogin> response) {
             try {
                 if (response.body().getStatus()) {
-                    // USER_ID must be saved before createUserWithEnteredData runs, because that
-                    // method and loginToChat both read it back.
-                    SecurePreferences.setPreferenceInt(SecurePreferences.USER_ID, response.body().getOutput().getUserId(), EHFile_LoginActivity.this);
+                    int userId = response.body().getOutput().getUserId();
+                    // Read before the new id is saved: a stored id equal to the returned one means
+                    // this device has already gone through sign-up for that chat user.
+                    int previousUserId = SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, EHFile_LoginActivity.this);
+                    // USER_ID must be saved before loginToChat runs, because it reads it back.
+                    SecurePreferences.setPreferenceInt(SecurePreferences.USER_ID, userId, EHFile_LoginActivity.this);
                     SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_LOGIN, true, EHFile_LoginActivity.this);
-                    startSignUpNewUser(createUserWithEnteredData());
+                    QBUser chatUser = createUserWithEnteredData(userId);
+                    if (userId != 0 && userId == previousUserId) {
+                        signInExistingUser(chatUser);
+                    } else {
+                        startSignUpNewUser(chatUser);
+                    }
                 } else {
                     userContainer.setVisibility(View.VISIBLE);
                     stylishProgress.setVisibility(View.GONE);
